Contacting a supervisor from the no-permission page should end with the number in the user's hands. Today, confirming the dialog asks for the call permission first, and a user who declines gets nothing, although the app only opens the dialer and never places a call. On a device without a dialing app, confirming fails outright. The highlighted text can also differ from the number that is dialed. Confirming should open the dialer without any permission prompt, or copy and show the number where no dialer exists. Only the dialed number should be highlighted, and text with a blank number should show no dialog.

The confirm handler does one thing for the user: it opens the dialer with the supervisor's number filled in. Before it gets there, it goes through AndPermission and requests CALL_PHONE, and the intent is built only inside onGranted. The onDenied handler is empty. So a user who confirms the dialog and then declines the system prompt sees nothing happen at all, and a user who has declined for good probably does not even see a prompt.

The permission is not needed for this action. The intent uses Intent.ACTION_DIAL, which only pre-fills the dialer and leaves the actual call to the user. CALL_PHONE guards ACTION_CALL, which places the call directly, and these lines never use that. The prompt therefore asks for a sensitive right that buys nothing, on a page whose whole point is that the user already lacks access to something. Dropping the request removes the dead end and does not reduce what the button can do.

I consider keeping the request and opening the dialer from onDenied as well. That would reach the same screen in both cases, but then the answer to the prompt makes no difference, and asking a question whose answer is ignored is worse than not asking. Switching to ACTION_CALL would justify the permission, but it would change a pre-filled dialer into an immediate call, which nobody confirming this dialog expects. Going straight to the dialer is the simplest choice that keeps the current outcome.

The second gap is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the tap probably ends in a crash. The number is still useful to that user, who can ring from another phone or paste it into a message. I want the fallback to put the number on the clipboard and show it briefly on screen.

I catch the exception instead of asking the package manager in advance whether something resolves the intent. On recent Android versions package visibility rules can make such a query answer no even though a dialer is installed, unless the manifest declares the query. I would then have to check the manifest and possibly change it. Catching the failure of the real call needs no such declaration, and it reacts only when the dialer truly cannot be started.

For the message in the fallback I show the number itself in a toast. A sentence explaining that the number has been copied would be friendlier, but it would need a string resource, and this change is meant to stay within the class. The bare number works in any language and is the one piece of information the user needs. A long toast gives a little more time to read it, and the clipboard holds it after the toast is gone.

The third gap is that the coloured range and the dialed number come from different rules. The colour starts after the first colon and runs to s.length(), while the URI uses split[1] alone. For "abc:123" the two agree: indices 4 to 7 are coloured and the URI is "tel:123". For "a:1:2" they do not: indices 2 to 5 are coloured, which is "1:2", but the dialer gets only "1". Once the same value can also land on the clipboard, what the dialog highlights should be exactly what the user receives.

I settle that by deriving one local value, number, from split[1] and using it everywhere: for the colour, for the URI and for the clipboard. For "a:1:2" the number is "1", the coloured range becomes 2 to 3 and the URI stays "tel:1". I keep the existing rule about which part is dialed, because changing it would be a guess about what the server means by a second colon. The dialog still shows the full text, so nothing disappears from view.

I also trim the number, since a space after the colon is an easy thing for someone to type. With "abc: 123" the current lines colour 4 to 8 and build "tel: 123" with the space inside. With the trimmed value the URI is "tel:123" and the colour covers 5 to 8. To find the start I search for the number from split[0].length() + 1. Only whitespace can stand between that position and the trimmed number, so the first match is always the right one, even if the label happens to contain the same digits.

Trimming makes a blank number possible, and one case of it exists already. "abc::123" splits into three elements with an empty one in the middle, so it passes the length test, shows the dialog and leads to a bare "tel:". Copying an empty string would be just as useless. I therefore return whenever the number is blank, which covers "abc", "abc:", "abc: " and "abc::123" with one condition. The first two already return without a dialog today, while the last two now join them, and that is a visible change.

I put the dialer call and the clipboard fallback in two small private methods. The confirm handler sits deep inside nested anonymous classes, and a try block with clipboard code at that depth would be hard to read. The class gets no new fields and no constructor. App registers the callback with new NoPremissionCallback() and BaseMvpFragment shows it by class, so both keep working untouched. The imports for Manifest, App and AndPermission go, and the header comment has to stop describing the permission step. Whether the manifest still needs CALL_PHONE depends on other screens and has to be checked separately.

A test should pin the text handling first: "abc:123" colours 4 to 7 and dials "tel:123", "a:1:2" colours only the "1", "abc: 123" dials without the space, and "abc::123" shows no dialog. Then it should confirm the dialog with CALL_PHONE not granted and expect an ACTION_DIAL intent with no permission request. Finally, with a context whose startActivity throws ActivityNotFoundException, the clipboard should hold exactly the number and nothing should escape the handler. Dismissing the dialog without confirming should start nothing, since the confirm check stays in front of the call.

@@ -2,12 +2,15 @@
  * Shows the no-permission layout with the layout's own text and turns its button into a way to
  * contact a supervisor. A tap requests supervisor info for the current user as "label:number"
  * text, colours the number and shows the text in a confirmation dialog. On confirmation the
- * CALL_PHONE permission is requested, and if granted the dialer opens with the number.
+ * dialer opens with the number, which needs no permission. Where no dialing app exists, the number
+ * is copied to the clipboard and shown in a toast instead.
  */
 package com.galbevex.swy.wheel.loadsir;
 
-import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +19,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.kingja.loadsir.callback.Callback;
 import com.galbevex.swy.R;
-import com.galbevex.swy.base.App;
 import com.galbevex.swy.dialog.HintDialog2;
 import com.galbevex.swy.net.BaseObserver;
 import com.galbevex.swy.net.RetrofitManager;
@@ -30,7 +33,6 @@
 import com.galbevex.swy.utils.OnSingleClickListener;
 import com.galbevex.swy.utils.UserManager;
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
-import com.yanzhenjie.permission.AndPermission;
 
 public class NoPremissionCallback extends Callback {
 
@@ -69,40 +71,24 @@
                                 String s = stringBaseBean.data;
                                 //冒号后为电话号码
                                 String[] split = s.split(":");
-                                // Text with no colon, or with an empty tail such as "abc:", splits
-                                // into one element because split removes trailing empty strings.
-                                // It returns without a dialog.
-                                if (split.length < 2) {
+                                // The number is the part between the first colon and the next one,
+                                // or the end of the text. If that part is missing or blank, as in
+                                // "abc", "abc:" or "abc::123", it returns without a dialog.
+                                String number = split.length < 2 ? "" : split[1].trim();
+                                if (number.isEmpty()) {
                                     return;
                                 }
                                 Spannable span = new SpannableString(s);
                                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                                // The colour starts one character past the first colon and runs to
-                                // the end. For "abc:123" that is indices 4 to 7, which is "123".
-                                // For "a:1:2" it covers "1:2".
-                                span.setSpan(colorSpan, split[0].length() + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // The colour covers exactly the number that is dialed. For
+                                // "abc: 123" that is indices 5 to 8, and for "a:1:2" only "1".
+                                int start = s.indexOf(number, split[0].length() + 1);
+                                span.setSpan(colorSpan, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 HintDialog2 hintDialog = new HintDialog2(context, R.style.BaseDialog, span, new HintDialog2.OnHintConfirmListener() {
                                     @Override
                                     public void onConfirm(Dialog dialog, boolean confirm) {
                                         if (confirm) {
-                                            // If the user declines, the onDenied handler does
-                                            // nothing, so no dialer opens.
-                                            AndPermission.with(App.getAppContext())
-                                                    .runtime()
-                                                    .permission(Manifest.permission.CALL_PHONE)
-                                                    .onGranted(data -> {
-                                                        Intent intent = new Intent();
-                                                        intent.setAction(Intent.ACTION_DIAL);
-                                                        // The tel: URI uses split[1] alone, so any text
-                                                        // after a second colon is dropped. ACTION_DIAL only
-                                                        // pre-fills the dialer.
-                                                        intent.setData(Uri.parse("tel:" + split[1]));
-                                                        context.startActivity(intent);
-                                                    })
-                                                    .onDenied(data -> {
-
-                                                    })
-                                                    .start();
+                                            openDialer(context, number);
                                         }
                                     }
                                 }).dismissOnSure();
@@ -119,4 +105,29 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL never places the call itself, so
+     * CALL_PHONE is not needed.
+     */
+    private void openDialer(Context context, String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialing app.
+            copyNumber(context, number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so it can be used on another device.
+     */
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
 }
